The shared confirm-dialog helper for the settings and profile tests taps a button without telling the test what the dialog said. A test that answers a "delete" or "leave" question cannot check that the screen asked the right thing. The helper can also grab a dialog fragment that is still attached but no longer showing, such as one answered just before, and tap a button on a closed window.

Answering should return the texts the dialog showed, so tests can check what was asked. Only a dialog that is actually on screen should count. Tests that ignore the result must work unchanged.

Today `answerDialog` polls the activity's support fragment manager until it finds an added `DialogFragment`. It then taps the view whose id is the given action on that fragment's dialog and returns nothing. Nothing of the dialog's content reaches the test. So a settings test that answers positively can only check the effect afterwards, on the server or the screen. It never checks that the question matched the action the test meant to confirm. If a screen ever showed the wrong confirm text, or the wrong dialog for a button, these tests would still pass.

The selection is also looser than it should be. The only conditions are `instanceof DialogFragment` and `isAdded()`. A fragment whose dialog has already been dismissed can stay added until its removal transaction runs. Take a test that answers one dialog and quickly calls `answerDialog` again. The first poll can succeed at once on the old fragment, before the new one is even added. The click then goes to a window that is gone. The check should ask whether the fragment's dialog exists and is showing. I also reset `shown[0]` at the start of each poll, so a fragment seen in one poll is not kept in a later one.

For the content, I could look up a message view by id inside the dialog. But the dialogs come from the material library's builders, and I don't want to depend on its internal layout ids, which may differ between dialog kinds. The sturdier choice is to walk the dialog window's decor view. I collect the text of every visible `TextView` in layout order and join them with newlines. Buttons are `TextView`s too, so their labels are included. I keep them on purpose: a test can then check the button wording as well, and the helper need not guess which views are labels. Empty texts are skipped, so spacer views or a blank title add no empty lines. Invisible and gone views are skipped along with their whole subtree, because the user does not see them.

I read the texts before the click. Once the action runs, the dialog starts closing and the app may change or clear its views. Reading first captures exactly what the user was asked when they answered.

The return type changes from void to `String`. That is source compatible. The existing callers in the jobs and rules tests call `answerDialog(editor, ...)` or `answerDialog(settings, ...)` with `Dialog.ACTION_POSITIVE` or `ACTION_NEGATIVE` as a statement and ignore the result, so they compile and behave as before. The click itself is the same call as before: `findViewById(action).performClick()` on the chosen fragment's dialog. I considered also waiting for the dialog to close after the click. That would depend on every listener in the app dismissing its dialog, which I have not checked. Tests that care can still wait for the effect as they do now.

The walk goes in a small protected `textsOf(View)` with a private recursive part. It does not touch dialogs, so a test could also use it on any layout, for example to check a screen's message. It needs `android.view.View` and `android.view.ViewGroup` imports. I get the window through `getDialog().getWindow().getDecorView()` without naming a local of the dialog type. That avoids any clash between the platform dialog class and the material library's `Dialog`, which the file already imports. The class comment and the helper's comment must say that the dialogs are now read as well as answered.

As an example, take a confirm dialog with the message "Delete your account?" and buttons labelled "Yes" and "No". Today `answerDialog(settings, Dialog.ACTION_POSITIVE)` taps "Yes" and gives the test nothing. With the new code it taps the same button and returns "Delete your account?\nYes\nNo". A test can then check with contains that the message is the one the screen should ask. In the stale case, suppose the previous dialog is dismissed but still added and the next one is not yet attached. Today the helper clicks the dead dialog at once. Now it keeps polling until the new dialog is showing, then reads and answers that one.

A test of this should answer a known confirm dialog and check that the returned text contains the expected string resource. It should also answer two dialogs in a row and check that the second answer reports the second question's text.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belsavik.telecom.zawajcom.AppTestBase;
@@ -12,7 +14,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A signed-in account for the settings and profile tests, and a way to answer the app's confirm dialogs. */
+/** A signed-in account for the settings and profile tests, and a way to read and answer the app's confirm dialogs. */
 public abstract class ProfileTestBase extends AppTestBase {
 
     protected String name;
@@ -39,6 +41,33 @@
         return api("get_profile_details", "user_id", userId).getJSONObject("result");
     }
 
+    /** The texts of the visible TextViews (buttons included) under the view, in layout order, one per line. */
+    protected static String textsOf(View view) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
     /** Waits until the screen's loading dialog has closed (its request has been answered). */
     protected static void waitForLoading() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -53,18 +82,26 @@
                 .endsWith(editor.getString(R.string.not_determined)));
     }
 
-    /** Taps a button ({@link Dialog#ACTION_POSITIVE} or ACTION_NEGATIVE) of the confirm dialog the screen shows. */
-    protected static void answerDialog(AppCompatActivity activity, int action) throws Exception {
+    /**
+     * Taps a button ({@link Dialog#ACTION_POSITIVE} or ACTION_NEGATIVE) of the confirm dialog the screen shows and
+     * returns the texts it showed before the tap (see {@link #textsOf}), so a test can check what it was asked. Only a
+     * dialog that is showing is taken, not one answered before whose fragment is still being removed.
+     */
+    protected static String answerDialog(AppCompatActivity activity, int action) throws Exception {
         final AppCompatActivity a = activity;
         final DialogFragment[] shown = new DialogFragment[1];
         waitFor(() -> {
+            shown[0] = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.isAdded()) {
+                if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()) {
                     shown[0] = (DialogFragment) f;
                 }
             }
             return shown[0] != null;
         });
+        String texts = textsOf(shown[0].getDialog().getWindow().getDecorView());
         shown[0].getDialog().findViewById(action).performClick();
+        return texts;
     }
 }
